Once the reason sheet has been built, the code that owns it has almost no say over it. The title, reason heading and reason text are fixed at construction, so showing another result means building a whole new sheet. Calling dismiss() or cancel() does nothing at all, although the class presents itself as a dialog; only the close button hides it.

The owner should be able to replace the title and the reason texts at any time, including while the sheet is on screen, and dismiss() and cancel() should really close it. Construction and the close button should behave as they do today.

The class takes its title, reason heading and reason text in the constructor, stores them in three String fields, and copies them into three TextViews while it builds the view. Those TextViews are local variables, so once building is over nothing in the class holds a handle on them. Changing a stored String afterwards would have no effect on the screen. That is the real reason the texts are frozen: the widgets are lost, not merely that a setter is missing.

The second half of the problem is closing. The class implements DialogInterface, which promises cancel() and dismiss(). cancel() delegates to dismiss(), and dismiss() has an empty body, so both return silently and leave the sheet where it is. The close button works only because onClick goes round this class and calls showingGradeDialog.dismiss() itself. An owner that wants to take the sheet down, say because the screen underneath is moving on, gets no error and no result.

I treat these as one feature, because they serve the same use: an owner that keeps one sheet and drives it. Reusing a sheet for a second result needs new texts, and keeping a long-lived sheet needs a way to put it away. Offering only the texts would leave the owner with a reusable sheet that it can open but not close, which is an odd place to stop.

For the texts, I keep the three TextViews as fields and drop the three Strings. Keeping both would mean two copies of the same state that have to agree, and the only use of the Strings in the lines I replace is to feed setText. The constructor then builds the view first and fills it through the same setTitle and setReason that an owner uses later, so there is one way for text to reach the sheet. The heading and the body go together in setReason because a heading left over from an earlier reason above a new body would be misleading; the title stands alone, since it can change without the reason changing. The alternative of keeping the Strings and running initView again would inflate a new view and create a new BottomSheetDialog each time, which would strand a sheet that is already showing.

For closing, dismiss() forwards to showingGradeDialog.dismiss(), and cancel() starts working without being touched. I also let onClick call this class's dismiss() in place of reaching past it. The visible result of a tap is the same, and the check on the analytics bridge still comes first, so a return of 1 still leaves the sheet open. The comment there explains the detour round the empty method, so it has to change too, and so does the header comment that says the strings cannot be changed later.

Take a sheet built with "B", "Reason" and "Worn floor". Today, showing "A" with "Renovated" means calling the constructor again, which inflates another view. With the change, the owner calls setTitle("A") and setReason("Reason", "Renovated") on the sheet it has, and the next show() presents those values. For closing, take show() followed by dismiss() and then isShowing(): at present the answer is still true, because dismiss() does nothing; afterwards the call reaches the wrapped dialog and the answer should be false. The same sequence with cancel() gives the same pair of answers.

Some edge cases need a decision. A null text goes to setText just as a null constructor argument does now, and TextView shows it as empty, so I add no special handling. Setting texts while the sheet is showing acts on attached views, so TextView redraws and asks for a new layout by itself; the content is laid out with WRAP_CONTENT height, so a longer reason should make the sheet grow, though how the custom BottomSheetDialog animates that still has to be checked on a device. The setters touch views and so belong on the main thread, like show(). Dismissing a sheet that is not showing is probably harmless, as it is for a platform Dialog, but that rests on the wrapped class.

The compatibility risk is small. The constructor keeps its signature and the initial texts are the same; they are merely set just after setContentView and not just before it, and still before any caller can call show(). The one existing behaviour that changes is that dismiss() and cancel() take effect. Code that calls them today most likely expects exactly that, but any such call is worth a look, since it has been a silent no-op until now.

A test should pin down that the constructor's three texts appear in their own views, that setTitle leaves the reason views alone, and that setReason changes both reason views but not the title. It should also update the texts while the sheet is showing and confirm that isShowing() stays true. For closing, it should cover dismiss(), cancel() and a tap on the close button, each ending with isShowing() false, and then a further show() to prove that the same sheet can be opened again with its latest texts.

@@ -1,8 +1,10 @@
 /*
- * Wraps a BottomSheetDialog that shows a title, a reason heading and reason text, all passed to
- * the constructor. The sheet's view is inflated and filled during construction, so show() and
- * isShowing() go straight to the built sheet, and the strings cannot be changed later. The class
- * also acts as the click listener for the close button, which hides the sheet.
+ * Wraps a BottomSheetDialog that shows a title, a reason heading and reason text. The sheet's view
+ * is inflated once, during construction, and filled with the strings passed to the constructor, so
+ * show() and isShowing() go straight to the built sheet. The owner can replace the strings later
+ * through setTitle() and setReason(), whether or not the sheet is on screen, and can close it
+ * through dismiss() or cancel(). The class also acts as the click listener for the close button,
+ * which hides the sheet.
  */
 package cydetec.link.lease.puzu.dialog;
 
@@ -26,18 +28,18 @@
 
     private BottomSheetDialog showingGradeDialog;
 
-    private String title;
-    private String reasonTitle;
-    private String reasonContent;
+    // Kept after construction so that the texts can be replaced without building a new sheet.
+    private TextView gradeTv;
+    private TextView reasonTitleTv;
+    private TextView reasonContentTv;
 
     private Context context;
 
     public HouseSimpleReasonDialog(Context context, String title, String reasonTitle, String reasonContent) {
         this.context = context;
-        this.title = title;
-        this.reasonTitle = reasonTitle;
-        this.reasonContent = reasonContent;
         initView();
+        setTitle(title);
+        setReason(reasonTitle, reasonContent);
     }
 
     private void initView() {
@@ -47,16 +49,27 @@
         View gradeDialogView = LayoutInflater.from(context).inflate(R.layout.lease_house_source_simple_reason_dialog_layout, null, false);
         gradeDialogView.findViewById(R.id.house_source_simple_reason_dialog_close_btn).setOnClickListener(this);
 
-        TextView gradeTv = gradeDialogView.findViewById(R.id.house_source_simple_reason_dialog_grade_tv);
-        gradeTv.setText(title);
-
-        TextView reasonTitleTv = gradeDialogView.findViewById(R.id.house_source_simple_reason_dialog_reason_title_tv);
-        reasonTitleTv.setText(reasonTitle);
-
-        TextView reasonContentTv = gradeDialogView.findViewById(R.id.house_source_simple_reason_dialog_reason_content_tv);
-        reasonContentTv.setText(reasonContent);
+        gradeTv = gradeDialogView.findViewById(R.id.house_source_simple_reason_dialog_grade_tv);
+        reasonTitleTv = gradeDialogView.findViewById(R.id.house_source_simple_reason_dialog_reason_title_tv);
+        reasonContentTv = gradeDialogView.findViewById(R.id.house_source_simple_reason_dialog_reason_content_tv);
 
         showingGradeDialog.setContentView(gradeDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the title. Takes effect at once if the sheet is showing, otherwise on the next show().
+     */
+    public void setTitle(String title) {
+        gradeTv.setText(title);
+    }
+
+    /**
+     * Replaces the reason heading and the reason text together, so that a heading never stays
+     * above the text of another reason.
+     */
+    public void setReason(String reasonTitle, String reasonContent) {
+        reasonTitleTv.setText(reasonTitle);
+        reasonContentTv.setText(reasonContent);
     }
 
     public boolean isShowing() {
@@ -74,15 +87,15 @@
 
     @Override
     public void dismiss() {
-
+        showingGradeDialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // Unless the analytics bridge returns 1, the close button hides the sheet directly through
-        // showingGradeDialog.dismiss(), not through this class's dismiss().
+        // Unless the analytics bridge returns 1, the close button hides the sheet through dismiss(),
+        // the same way as an owner that closes it from code.
         if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-        showingGradeDialog.dismiss();
+        dismiss();
     }
 
 }
